Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with, say, `application/json; charset=GBK` has every Chinese field turned into replacement characters before the parser sees it. The user then sees either garbled names and order texts or a false "服务器返回数据错误" failure.

The reply should be decoded in the charset the server names. UTF-8 should still be used when the header names none, or names one the device cannot decode, so that servers that behave correctly today keep working exactly as before.

In `post` the reply body is collected into a `ByteArrayOutputStream` and then turned into text with `reply.toString("UTF-8")`. The connection's Content-Type header is never consulted. The request side is explicit about its encoding: it sends `application/json; charset=UTF-8` and writes `body.getBytes("UTF-8")`. The response side assumes the same without checking. That is the cause. Any server that answers in another charset and says so in its header still gets its bytes decoded as UTF-8.

A concrete case shows the damage. Suppose the reply header is `application/json; charset=GBK` and a name field holds 支付, which in GBK is the bytes D6 A7 B8 B6. Decoded as UTF-8, D6 A7 forms one valid sequence, but B8 and B6 do not. The string that reaches `parser.parse` carries replacement characters where the name was. Depending on where the bad bytes fall, the parser either accepts a corrupted value or throws, and the caller then gets `ERROR_PARSE` with "服务器返回数据错误" although the server did nothing wrong. Under the new lines the same reply is decoded as GBK and the parser sees 支付.

The fix belongs where the bytes become a string. I will read the charset from `connection.getContentType()` and pass it to `reply.toString`. The Content-Type value is a media type followed by `;`-separated parameters. A small private static helper can split on `;`, trim each part, and match `charset=` case-insensitively. It should also strip surrounding double quotes, since `charset="utf-8"` is legal. Other parameters, and the media type itself, are ignored.

An alternative is to keep UTF-8 and ask servers to change. That does not help a device talking to a backend that already declares its charset correctly. Another option is sniffing the bytes, but that is guesswork when the server has already stated the answer. Honouring the header is what HTTP clients are expected to do.

The edge cases all need the fallback to be UTF-8, which is today's behaviour:
- The header may be missing, in which case `getContentType` returns null.
- It may name no charset, as with `application/json`.
- It may name an empty charset.
- It may name a charset the runtime lacks.
- It may carry a name so malformed that `Charset.isSupported` throws `IllegalCharsetNameException`.

I check `isSupported` before returning a name, so `toString` never gets a name it would reject with `UnsupportedEncodingException`. Without that check, a single odd header would push a readable reply into the `ERROR_NETWORK` branch of `execute`. If a header names charset twice, only the first occurrence counts, and the loop stops there.

What else changes is small. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library and available on every Android level. The read loop, the HTTP_OK check, the timeouts and the `finally` with `disconnect` stay as they are. I will put a comment at the return so the reason for the non-constant charset is clear. `ResponseParser`, `RequestCallback` and the constructor are untouched. The payment and login flows keep constructing and executing requests exactly as now, and for servers sending UTF-8 they get identical strings.

Tests should pin down the helper's mapping:
- `application/json; charset=GBK` gives GBK.
- `text/html;CHARSET="utf-8"` gives utf-8.
- `application/json` and null give UTF-8.
- `application/json; charset=` gives UTF-8.
- `application/json; charset=no-such-set` gives UTF-8.
- `application/json; charset=bad name!` gives UTF-8 without throwing.

A round-trip test against a local server should also serve GBK bytes with a GBK header and check that the parser receives the original text. With no header at all, the same UTF-8 bytes must decode as they do today.

One last point concerns the request side. It keeps sending UTF-8 and keeps declaring it, because that is part of the contract with the server and must not move. Only the reading side starts listening to what the server says.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import mobi.zendanix.sdk.components.progress.ProgressListener;
 
@@ -110,10 +112,40 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return reply.toString("UTF-8");
+            // Decoded in the charset the server declares, UTF-8 when it declares none it can use.
+            return reply.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on success and on every exception.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8, the charset the request body is sent in, when the value is missing,
+     * names no charset or names one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
